The drag-to-resize tests leave two behaviours of the layout unpinned. Nothing shows that scaling comes back once doNothing is switched off again, although callers probably toggle it as screens change. Nothing shows that a downward drag on a view already at its maximum height leaves it within that maximum. A regression in either would pass today's suite. The tests should cover both: scaling resumes after doNothing is cleared, with moves held back from the list again, and no height above the maximum is ever set. Each new test should stay short.

The present tests cover three paths. An upward drag animates the scale view from 400 down to the 16:9 height. A downward drag animates it back. With doNothing set, moves reach the list and no height is recorded. Each test sends its touches one by one through `touch`, which builds a MotionEvent at x 10 and dispatches it to the layout. The `heights` list records every height passed to the scale view's setLayoutParams, and `listTouches` records every action the ListView receives.

The first gap is the way out of doNothing. `doNothingPassesMovesThroughWithoutScaling` only sets the flag to true and checks that nothing scales. Nothing proves that `setDoNothing(false)` restores the drag behaviour. A layout whose flag sticks, or whose drag tracking is left stale by a gesture handled while doing nothing, would still pass every test. Callers probably flip the flag as the screen's content changes, so the return path matters as much as the way in.

The second gap is the upper bound. The downward case is tested only after a shrink, and there `assertAnimated(defaultHeight, 400)` already bounds every step, because it requires monotone steps that start at one end and finish at the other. A downward drag while the view already sits at the 400 px maximum is never exercised. A layout that adds the drag distance to the current height, or that restarts an expand animation past the cap, would go unnoticed.

I am adding two tests rather than stretching the existing ones, so that each failure names its cause. Both need an ordinary full gesture, so I am adding a small `drag(fromY, toY)` helper. It sends a DOWN at fromY, a MOVE halfway, a MOVE at toY and an UP at toY. The existing tests keep their hand-written sequences. The first test asserts the return value of a specific MOVE and checks the list between steps, so folding it into the helper would loosen it. The helper serves only the new tests.

The re-enable test sets doNothing and drags from 300 to 200. It idles 400 ms and asserts that `heights` is still empty, which mirrors the existing doNothing test. It then clears the flag, clears `listTouches`, and repeats the same drag. It expects `assertAnimated(400, defaultHeight)` and no ACTION_MOVE among the list's touches. Take a 320 px wide screen. With the flag stuck, the second drag records no heights, `heights.get(0)` throws, and the test fails. With the flag honoured, the heights run from 400 down to 180 as more than five recorded values, none larger than the one before. Clearing `listTouches` first matters, because the gesture sent while doing nothing is expected to deliver a MOVE to the list, and that MOVE must not count against the resumed behaviour.

The bound test drags from 300 down to 400 straight after setUp, idles 400 ms, and asserts that every recorded height is at most 400. I deliberately do not assert that `heights` is empty. Whether the layout sets 400 again, animates zero distance, or sets nothing at all is a detail it may reasonably choose. The property callers rely on is only that the maximum is never exceeded. A list such as [400, 400] passes. A layout that applies the 100 px drag and sets 500 fails, and the failure message prints the whole list, as `assertAnimated` already does.

One edge case is the state the view starts in. setUp clears `heights` after calling `setMaxHeight(400)` and idling the looper. The first test's `assertAnimated(400, ...)` shows that the layout treats 400 as its starting height. The bound test therefore runs from the same full-height state without any setup of its own. In the re-enable test, the first drag happens while doing nothing, so the view is probably still at 400 when scaling resumes. That is why 400 is the expected start.

The class comment at the top lists what the tests expect. Without a sentence on these two behaviours it would no longer describe the file, so I am extending it to say that clearing doNothing must bring scaling back and that a downward drag at full height must never set a height above the maximum. No existing assertion, helper or field changes. The fields and `touch` stay as they are, and nothing outside the test class depends on them.

@@ -4,7 +4,9 @@
  * scale view and every action the list receives. Touches are then dispatched to the layout itself.
  * The tests expect an upward drag to animate the scale view from the 400 px maximum down to a 16:9
  * height. They expect a downward drag to animate it back, and moves to be withheld from the list
- * while this happens. With doNothing set, moves reach the list and no height is set.
+ * while this happens. With doNothing set, moves reach the list and no height is set. Clearing
+ * doNothing again must bring scaling back, and a downward drag on a view already at its maximum
+ * must never set a height above that maximum.
  */
 package com.pelnetro.miaohi.video;
 
@@ -86,6 +88,14 @@
         return layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, y, 0));
     }
 
+    /** A whole gesture: DOWN at fromY, a MOVE halfway, a MOVE at toY and an UP at toY. */
+    private void drag(int fromY, int toY) {
+        touch(MotionEvent.ACTION_DOWN, fromY);
+        touch(MotionEvent.ACTION_MOVE, (fromY + toY) / 2);
+        touch(MotionEvent.ACTION_MOVE, toY);
+        touch(MotionEvent.ACTION_UP, toY);
+    }
+
     private static void idle(int ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
@@ -124,6 +134,17 @@
     }
 
     @Test
+    public void dragDownAtFullHeightNeverExceedsMaxHeight() {
+        // The view starts at the 400 px maximum, so a 100 px downward drag has nowhere to go;
+        // whether or not heights are set, none may be larger than the maximum.
+        drag(300, 400);
+        idle(400);
+        for (int h : heights) {
+            assertTrue(heights.toString(), h <= 400);
+        }
+    }
+
+    @Test
     public void doNothingPassesMovesThroughWithoutScaling() {
         layout.setDoNothing(true);
         touch(MotionEvent.ACTION_DOWN, 300);
@@ -132,4 +153,19 @@
         assertTrue(heights.isEmpty());
         assertTrue(listTouches.contains(MotionEvent.ACTION_MOVE));
     }
+
+    @Test
+    public void clearingDoNothingRestoresScaling() {
+        layout.setDoNothing(true);
+        drag(300, 200);
+        idle(400);
+        assertTrue(heights.isEmpty());
+
+        // The gesture above let its moves through; only the resumed gesture's touches count.
+        layout.setDoNothing(false);
+        listTouches.clear();
+        drag(300, 200);
+        assertAnimated(400, defaultHeight);
+        assertFalse(listTouches.contains(MotionEvent.ACTION_MOVE));
+    }
 }
